When the currency screen plugin shows a wrong, zero or outdated rate, nothing tells us why. A failed gold request, a gold entry without a usable price, a currency missing from the rate table, a skipped push and a failed background push all pass without a trace. Make each of these cases readable in the device log with enough detail to find the cause, and also record what a push sends. Closing the screen mid-request must not look like a failure. Rates, on-screen messages and the settings sent to the device must stay exactly as they are.

The fetch and the push are built to carry on when something goes wrong, and that is the right behaviour for a small rate display. The trouble is that they carry on in silence. The gold request ends in `catch (_: Exception)`, which drops the exception completely, and the push only reports an error when `showFeedback` is true. If a rate on the device is wrong, the code leaves nothing to start from.

The gold prices lose information in two more ways. If the response has no entry for a key, that key is simply skipped. If the entry exists but its `Satış` text is absent or does not parse, `toDoubleOrNull() ?: 0.0` stores 0.0. In the end each of these looks like a price of zero, although the causes differ: a changed response layout, a changed number format, or a product that is gone.

Take an entry whose `Satış` value is "1.234,56". The replacements turn it into "1234.56", and 1234.56 is stored both before and after this work, with no warning. Now take an entry whose value is "yok". Today `priceStr.toDoubleOrNull()` gives null and 0.0 is stored without a word. With the new lines 0.0 is still stored, but the log says that the gold price of that key is not a number and quotes 'yok'. I log the raw text instead of the cleaned text, because the cleaning itself may be what spoils the value.

An absent `Satış` field needs its own check. `optString` returns "0" for it, which parses without trouble, so testing only for null would miss this case. That is why I ask `item.has("Satış")` first and look at the parse result afterwards.

The currency side has a similar fallback, and its comment states it: a currency missing from the table counts as 1.0. With EUR at 0.92 and TRY at 32.0, EUR/TRY is about 34.78. If TRY were missing from the response, the same pair would come out as 1.0 / 0.92, about 1.09, which is a believable number and therefore worse than an obvious zero. The result stays the same under the new code, but the log now names `[TRY]` as the missing code and EUR/TRY as the affected pair.

The obvious place for that warning is `calcRate`, since the fallback happens there. I prefer a separate `logFallbackRates` that runs once at the end of the IO block. `calcRate` probably runs inside a state update, and `MutableStateFlow.update` may repeat its block when another writer gets in between, so a warning inside it could appear twice for one fetch. Keeping `calcRate` a pure calculation is also easier to reason about.

`logFallbackRates` covers all pairs, not only the enabled ones. A user can switch a pair on between two fetches, and the next push then probably carries a rate that was computed while the pair was still off. The list of pairs is presumably short, so the extra lines cost little. A gold key that is missing from the response appears twice, once as the cause and once as the effect on the pair, and I accept that because the two lines answer different questions.

When the gold request fails as a whole, the previous `goldPrices` map stays in use, because the assignment comes after the loop. That is deliberate, so I only record it: the log shows the failure and then the prices that are being kept. If the first request fails, the kept map is empty, and the fallback check then adds that each gold pair ends up at 0.0.

All three catch blocks go through one helper, `logFailure`, for two reasons. The first is that Android's `Log` prints no stack trace for an `UnknownHostException`, which is the very exception a phone without a network is likely to produce. Passing the throwable alone would leave the line without a cause, so the helper also writes the exception into the message text. The on-screen message uses only `e.message`, which can be null, whereas the exception's own text always includes its class.

The second reason is cancellation. These handlers catch `Exception`, and that includes the `CancellationException` raised when the screen is closed during a fetch or during the `delay(1500)` after a send. Logging it as a failure would be false, so the helper writes it at debug level as cancelled. `TimeoutCancellationException` is a subclass, and a timeout while talking to the device is a real failure, so I exclude it from that rule and keep it a warning. I leave the catching itself alone, because rethrowing cancellation would be a change of behaviour that nobody asks for here.

For a skipped push, the condition joins two causes: the plugin id is unknown to the device, or the plugin is there but `isActive` is false. A second look at the same list separates them for the log. I use info level, since a user who never installed the plugin is in a normal situation and an automatic fetch could repeat the line each time. The on-screen text is still only set when `showFeedback` is true.

For a push that goes ahead, I log the complete `settings` map before `savePluginSettings` and a short line after it. The map is exactly what is handed over, including `pair_count` and `last_updated_at`, so a wrong value can be placed on this side or on the device's side. It contains only the enabled pairs with their public rates and directions, their count and a time, so there is nothing private in it. The second line says that the push finished and does not claim that the device stored anything. Whether `savePluginSettings` can signal a failure without throwing still has to be checked.

Callers are not affected. The screen calls `fetchRates` from its icon button and `togglePair` from the pair cards, and neither signature changes. Every new member is private. No state field gains a new value and no message text differs, so the extra information exists only in the log.

A test should pin down both sides. With "yok" as the gold price, the stored value is 0.0 and one warning quotes the raw text; with "1.234,56", the value is 1234.56 and no parse warning appears. A rate table without TRY still gives about 1.09 for EUR/TRY, plus a warning that names TRY. A repository that throws during a silent push leaves the error field untouched but logs a warning, and a cancelled push logs no warning. Local unit tests need `android.util.Log` to be stubbed or mocked, because the plain Android stubs throw when they are called.

@@ -10,13 +10,16 @@
 package com.solletro.android.features.plugins
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solletro.android.settings.AppPreferences
 import com.solletro.android.worker.DataUpdateWorker
 import com.solletro.shared.domain.repository.DeviceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,19 +97,35 @@
                             if (goldJson.has(key)) {
                                 val item = goldJson.getJSONObject(key)
                                 // Sayısal fiyat "Satış" anahtarından okunur
-                                val priceStr = item.optString("Satış", "0")
+                                val rawPrice = item.optString("Satış", "0")
+                                val priceStr = rawPrice
                                     .replace(".", "")   // Türkçe binlik ayracı
                                     .replace(",", ".")  // Türkçe ondalık ayracı
                                     .replace("$", "")
                                     .trim()
+                                val price = priceStr.toDoubleOrNull()
+                                // optString hides an absent field behind "0", so it is checked
+                                // separately from a text that does not parse.
+                                if (!item.has("Satış")) {
+                                    Log.w(TAG, "Gold entry $key has no Satış field")
+                                } else if (price == null) {
+                                    Log.w(TAG, "Gold price of $key is not a number: '$rawPrice'")
+                                }
                                 // A missing or unparsable price becomes 0.0, not an error.
-                                gp[key] = priceStr.toDoubleOrNull() ?: 0.0
+                                gp[key] = price ?: 0.0
+                            } else {
+                                Log.w(TAG, "Gold response has no entry for $key")
                             }
                         }
                         goldPrices = gp
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         // Altın opsiyonel — döviz çalışmaya devam eder
+                        logFailure("Gold price fetch", e)
+                        Log.w(TAG, "Keeping the previous gold prices: $goldPrices")
                     }
+
+                    Log.d(TAG, "Holding ${usdRates.size} currency rates and ${goldPrices.size} gold prices")
+                    logFallbackRates()
                 }
 
                 val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
@@ -129,14 +148,50 @@
             } catch (e: Exception) {
                 // Only a failure of the USD rates ends up here, because gold errors are caught
                 // inside.
+                logFailure("USD rate fetch", e)
                 _state.update { it.copy(isLoading = false, error = "Kur verileri alınamadı: ${e.message}") }
             }
         }
     }
 
     /**
+     * Logs a caught exception under the name of the action that it ended. The exception is part of
+     * the text as well, because Log prints no stack trace for an UnknownHostException. A cancelled
+     * coroutine is not a failure and stays at debug level, but a timeout is one, although its
+     * exception is also a CancellationException.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$action cancelled")
+        } else {
+            Log.w(TAG, "$action failed: $e", e)
+        }
+    }
+
+    /**
+     * Names every pair whose rate calcRate can only fill with a fallback value. This runs once per
+     * fetch and outside calcRate, because a state update may repeat its block. Disabled pairs are
+     * included, since they can be enabled and sent before the next fetch.
+     */
+    private fun logFallbackRates() {
+        _state.value.pairs.forEach { pair ->
+            if (pair.isGold) {
+                if ((goldPrices[pair.goldKey] ?: 0.0) == 0.0) {
+                    Log.w(TAG, "No gold price for ${pair.pairKey()}, its rate is 0.0")
+                }
+            } else {
+                val unknown = listOf(pair.from, pair.to).filterNot { it in usdRates }
+                if (unknown.isNotEmpty()) {
+                    Log.w(TAG, "No USD rate for $unknown, ${pair.pairKey()} is computed with 1.0 instead")
+                }
+            }
+        }
+    }
+
+    /**
      * Converts through USD: with EUR at 0.92 and TRY at 32.0, EUR/TRY = 32.0 / 0.92 ≈ 34.78. A
-     * currency missing from the table counts as 1.0, which is the same as USD.
+     * currency missing from the table counts as 1.0, which is the same as USD; logFallbackRates
+     * reports such pairs.
      */
     private fun calcRate(pair: DovizPair): Double {
         if (pair.isGold) {
@@ -201,6 +256,13 @@
             // Nothing is sent unless an active plugin with this id exists on the device.
             val pluginInstalled = screenPlugins.plugins.any { it.id == pluginId && it.isActive }
             if (!pluginInstalled) {
+                // A silent push shows nothing here, so the log is the only trace of the skip.
+                val reason = if (screenPlugins.plugins.any { it.id == pluginId }) {
+                    "plugin is not active"
+                } else {
+                    "plugin is not installed"
+                }
+                Log.i(TAG, "Push to $pluginId skipped: $reason")
                 if (showFeedback) {
                     _state.update { it.copy(isSending = false, error = "Plugin henüz kurulmamış. Pluginler ekranından önce \"Döviz Kurları\" pluginini kurun.") }
                 }
@@ -228,7 +290,10 @@
             // This is the HH:mm time of the last successful fetch.
             settings["last_updated_at"] = _state.value.lastUpdated
 
+            // Logs exactly what is handed over, so a wrong value on the screen can be traced.
+            Log.d(TAG, "Pushing to $pluginId: $settings")
             repository.savePluginSettings(pluginId, settings)
+            Log.i(TAG, "Push to $pluginId finished, pairs=${enabled.size}, showFeedback=$showFeedback")
             // Silent pushes clear the sending flag and skip the success flash.
             if (!showFeedback) {
                 _state.update { it.copy(isSending = false) }
@@ -239,10 +304,15 @@
             delay(1500)
             _state.update { it.copy(sendSuccess = false) }
         } catch (e: Exception) {
-            // Silent pushes swallow their errors, so background updates never show a send error.
+            logFailure("Push to $pluginId", e)
+            // Silent pushes only log their errors, so background updates never show a send error.
             if (showFeedback) {
                 _state.update { it.copy(isSending = false, error = "ESP32'ye gönderilemedi: ${e.message}") }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DovizViewModel"
+    }
 }
